The rolling mean helper always divides by the full window length, even while the window is still filling. A caller that starts from an all-zero buffer gets a mean dragged towards zero for the first n updates. With a window of 3, a first value of 6 reports a mean of 2. Callers need a way to start an empty window whose mean covers only the values received so far, and then behaves as today once the window is full. Existing caches built the current way must keep today's results.

Today `RollingMean` carries the buffer, the next slot to overwrite and the current mean. `calculateRollingMean` updates the mean by taking `n*mean`, removing the value in slot `i`, adding the new value and dividing by `n`. That is exact once the buffer really holds `n` observations. A freshly started cache, though, is an array of zeros with mean 0. The zeros are treated as real data, so the reported mean stays biased low until the whole window has been overwritten. For a smoothing input such as a mean uptake, the first days of a run then see values far too small.

The record has no notion of how many of its slots are real observations. That missing piece causes the bias, so I want to carry it explicitly. I add a `count` component and a static `empty(int n)` that returns a zero-filled buffer of length `n` with index 0, mean 0 and count 0. Callers must call `empty` by name, or pass a count through the four-argument form, to get the new behaviour.

Compatibility matters because other code probably builds `RollingMean` with the three-argument constructor. I keep that constructor as an extra record constructor that delegates with `count` set to the buffer length. A cache built that way is treated as already full, and it follows exactly the same arithmetic as now. Only caches started through `empty` or through the new four-argument form see the warm-up behaviour. The accessors `lastvalues()`, `lastindex()` and `mean()` are unchanged.

In `calculateRollingMean` I clamp the incoming count to the range 0 to `n` with `max` and `min`, which come from the StrictMath static import already in use. A hand-built cache with a silly count then cannot produce a division by zero or a negative weight. While the count is below `n`, the mean becomes `(count*mean + newvalue)/(count+1)` and the count goes up by one. The value sitting in slot `i` is ignored in that case, because it is not part of the current mean. Once the count reaches `n`, the existing replace-one update runs unchanged. The write into `lastval[i]` and the advance of `i` modulo `n` stay the same in both cases. The returned record carries the updated count.

I considered leaving the record alone and having callers seed the buffer with a first observation instead. That still distorts the mean whenever the first value is unrepresentative, and it pushes the fix onto every caller. I also considered deriving the fill level from the index. That fails after the first wrap, and it is wrong for any cache that starts at a non-zero index, so an explicit count is the honest way.

Now the edge cases. With `n` equal to 0, the guard `i>=0 && i<n` is false as before, and the cache comes back unchanged apart from its count, which is clamped to 0. An index outside the buffer still skips the update, as it does now. Warm-up assumes the `count` real values sit in the slots just before `i`. `empty` guarantees this, and I say so in the comment. The three-argument constructor now reads `lastvalues.length`, so a null buffer fails at construction instead of at the first update. A null buffer could never be updated anyway. I also update the comment above the function, which only said "over the last n values".

Here is an example with a window of 3 started from zeros. Under the present lines, the values 6 and 3 give means of 2 and 3. Under the new lines, starting from `empty(3)`, they give 6 and then 4.5. A third value of 0 gives 3 both ways, `(9-0+0)/3` against `(2*4.5+0)/3`. A fourth value of 9 gives `(9-6+9)/3 = 4` in both, because the window is now full and the paths have merged.

A test should check exactly that sequence. It should also check that a cache built with the three-argument constructor returns the same means as before for the same inputs. Further cases are that `empty(0)` is left untouched, and that a count larger than the buffer length is treated as full.

@@ -349,23 +349,45 @@
 		return new Volatilisation(Nvolorg, phrate, NvolatorgInitial, Nvolatorg, dPH);
 	}
 
-	public record RollingMean(double[] lastvalues, int lastindex, double mean) {};
-
-	//Rolling mean over the last n values
+	/*
+	 * count is the number of slots that hold real values. While it is below the buffer length the
+	 * mean covers only those values, which are the count slots just before lastindex.
+	 */
+	public record RollingMean(double[] lastvalues, int lastindex, double mean, int count) {
+
+		// A cache built from three values is treated as already full, as before.
+		public RollingMean(double[] lastvalues, int lastindex, double mean) {
+			this(lastvalues, lastindex, mean, lastvalues.length);
+		}
+
+		// An empty window of n values whose mean covers only the values received so far.
+		public static RollingMean empty(int n) {
+			return new RollingMean(new double[n], 0, 0.0, 0);
+		}
+	};
+
+	//Rolling mean over the last n values, or over the values received so far while the window fills
 	public static RollingMean calculateRollingMean(double newvalue, RollingMean cache) {
 
 		double[] lastval = cache.lastvalues();
 		int n = lastval.length;
 		int i = cache.lastindex();
 		double mean = cache.mean();
+		int count = max(0, min(cache.count(), n));
 
 		if(i>=0 && i<n){
-			mean = (n*mean - lastval[i] + newvalue)/n;
+			if(count < n){
+				// warm-up: slot i is not part of the mean yet, so only add the new value
+				mean = (count*mean + newvalue)/(count+1);
+				count++;
+			} else {
+				mean = (n*mean - lastval[i] + newvalue)/n;
+			}
 			lastval[i] = newvalue;
 			i = (i+1) % n;
 		}
 
-		return new RollingMean(lastval, i, mean);
+		return new RollingMean(lastval, i, mean, count);
 	}
 
 	/*
